There is no way to ask a service agreement / service point field activity whether a given DTO holds different values from the ones it has now. A caller who wants to skip a pointless update has to pull out a DTO, compare it property by property, and know that an id holding a null value means the same as no id at all.

The entity should answer this itself for the field activity type, the service point and the service agreement. It should leave id and version out of the comparison and change nothing by being asked.

The entity can already hand out its state through `getDTO`, which copies the field activity type, the version and the two reference ids into a fresh object. It has no counterpart that looks at an incoming DTO and says whether it would make a difference. Anyone who wants that answer has to take the entity's DTO and compare it by hand with the one they hold. The knowledge needed to do that properly belongs in this class.

The awkward part is the ids. The `setServiceAgreementId` setter ends up with a plain null in the field when it is given an id that holds a null value, so two different inputs lead to the same stored state. A hand-written comparison using `equals` or a null test misses that. The setters also drop the cached entity every time, and the comment in the service point setter says so even for the same value. An update that changes nothing therefore still costs a reload on the next fetch, which is a good reason to want the answer first.

Take an entity with no service agreement and a DTO whose service agreement id is a null-valued object. Today `getServiceAgreementId` gives null, the DTO gives a non-null object, and a naive comparison reports a difference, although passing that object to the setter leaves null in the field. With the new method the null-valued id is treated as absent, the field is null too, and the answer is false when the other two properties agree. If the entity does hold a service agreement, the same DTO gives true, because applying it would clear the reference.

I want one public method, `isChangedBy`, taking the concrete DTO type, plus a small private comparison beside each of the three setters. Keeping each comparison next to its setter matters most for the ids: whoever alters how a null-valued id is stored sees the matching rule directly below. The alternative is to have the method call `getDTO` and compare two DTOs. That builds an object only to throw it away, and it still needs the null-valued rule for the incoming side, so it gains nothing.

Another option is to make the setters ignore a value equal to the current one. I don't want that. The service point setter documents that the cached entity is cleared even when the same id is set, and some caller may set the same id on purpose to force a reload. A separate question leaves the setters exactly as they behave now, and nobody who doesn't ask it notices anything.

The id and the version stay out of the comparison, and the Javadoc says so. The version is bookkeeping for the row, not something a user edits, and the id says which entity is meant. Counting either as a change would make the answer true for DTOs that carry the same business values. A caller who needs to know that the DTO belongs to this entity has to check the id separately. I start the method with `verifyFreshState`, because it reads the fields directly and a stale entity shouldn't give an answer based on old values.

Equality of the ids and of the lookup goes through `equals`. Id classes of this sort probably compare by value and lookup values are probably shared constants, but both still have to be checked, since an identity comparison on ids would report differences that don't exist. A null field activity type on either side is handled: two nulls are equal, and one null against a value is a difference. A null DTO is not given a meaning and fails when it is first read.

A test should start with an entity and its own `getDTO` result and expect false, then alter each of the three properties in turn and expect true each time. It should pin the null-valued id against an absent reference as false, and against a present one as true, for both references. A DTO that differs only in version should give false. Finally, the entity's values should be the same after the question as before it.

@@ -66,6 +66,13 @@
   }
 
   /**
+   * Tells whether setting the given value would change the fieldActivityType property.
+   */
+  private boolean fieldActivityTypeDiffers(ServiceAgreementSpFaTypeLookup value) {
+    return fieldActivityType == null ? value != null : !fieldActivityType.equals(value);
+  }
+
+  /**
    * The ServicePoint associated with this entity.
    * 
    * @return A ServicePoint_Id object or null.
@@ -95,6 +102,17 @@
   }
 
   /**
+   * Tells whether setting the given id would change the servicePointId property.
+   */
+  private boolean servicePointIdDiffers(ServicePoint_Id newId) {
+    // The setter stores a null-valued id as null, so both mean "no service point" here.
+    if (newId == null || newId.isNull()) {
+      return servicePointId != null;
+    }
+    return !newId.equals(servicePointId);
+  }
+
+  /**
    * The ServicePoint associated with this entity.
    * 
    * @return The referenced ServicePoint entity (or null).
@@ -135,6 +153,17 @@
       serviceAgreementId = null;
     }
     _opt_serviceAgreement = null;
+  }
+
+  /**
+   * Tells whether setting the given id would change the serviceAgreementId property.
+   */
+  private boolean serviceAgreementIdDiffers(ServiceAgreement_Id newId) {
+    // The setter stores a null-valued id as null, so both mean "no service agreement" here.
+    if (newId == null || newId.isNull()) {
+      return serviceAgreementId != null;
+    }
+    return !newId.equals(serviceAgreementId);
   }
 
   /**
@@ -179,6 +208,20 @@
     dto.setServicePointId(getServicePointId());
     dto.setServiceAgreementId(getServiceAgreementId());
     return dto;
+  }
+
+  /**
+   * Tells whether the values of a DTO differ from the ones held by this entity. The id and the
+   * version are not compared, and the entity is not changed.
+   * 
+   * @param dto The values to compare with this entity.
+   * @return true if the field activity type, service point or service agreement differs.
+   */
+  public boolean isChangedBy(ServiceAgreementSpFieldActivity_DTO dto) {
+    verifyFreshState();
+    return fieldActivityTypeDiffers(dto.getFieldActivityType())
+        || servicePointIdDiffers(dto.getServicePointId())
+        || serviceAgreementIdDiffers(dto.getServiceAgreementId());
   }
 
   public String entityName() {
